On the fan remote, once the number keypad has been slid up, both the toolbar back button and the system back key close the whole remote screen. Users who only want to dismiss the keypad lose the remote and must reopen it. Back should first close an open keypad, and only leave the screen when the keypad is already closed.

Today `onViewClicked` handles three ids. `R.id.tv_123` makes `fansNumberRoot` visible and calls `AnimatorUtil.slideUp` on it. `R.id.fans_number_show_main` calls `AnimatorUtil.slideDown`. `R.id.title_left_ll` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key does whatever the base class does, which is probably also finishing. Nothing links back navigation to the keypad's state. With the keypad open, one back press exits the remote entirely.

I want back, from either source, to close the keypad when it is open and to behave as now otherwise. For that I need to know whether the keypad is open. The obvious check is `fansNumberRoot.getVisibility() == View.VISIBLE`, but the only thing the file does to close the panel is call `AnimatorUtil.slideDown`. I can't be sure that helper sets the view to GONE when it finishes. If it doesn't, a visibility check would keep reporting the panel as open, and back would never leave the screen. So I track the state in a private boolean, `numberPanelShown`. The `tv_123` case sets it to true. Every path that slides the panel down clears it. A small helper, `hideNumberPanel`, slides the panel down and returns true if the panel was shown, and returns false otherwise. Both the toolbar case and a new `onBackPressed` override call it and fall back to the old action when it returns false. The override calls `super.onBackPressed()` in that case, so whatever the base activity does for back stays intact.

The `fans_number_show_main` case keeps calling `slideDown` unconditionally, as it does today, and now also clears the flag. That way a tap in the main keypad area behaves exactly as before and cannot leave the flag stale. Scene mode is not affected. Leaving the screen with back still finishes without a result, as it does now, and only the extra keypad step is added. The flag is not saved across configuration changes. After a rotation the layout is rebuilt with the panel in its default state, so starting at false probably matches. That is worth confirming against the layout's default visibility.

Two examples. The user taps the 123 key, the keypad slides up, and then they tap the toolbar back area. Today `finish()` runs and the remote closes. With the change, `hideNumberPanel` finds `numberPanelShown` true, clears it and slides the panel down, and the activity stays open. A second tap then finishes as before. If the keypad was never opened, the first toolbar tap or system back press finishes the activity immediately, exactly as today.

A test should cover both back sources. With the keypad shown, one back press leaves the activity running and hides the panel, and the next press finishes it. With the keypad closed, a single press finishes the activity. After a tap in `fans_number_show_main`, a back press should also finish at once, because the flag has been cleared.

@@ -39,6 +39,8 @@
     private boolean isAddScene;
     @BindView(R.id.fans_number_root)
     View fansNumberRoot;
+    //数字键盘是否处于弹出状态，返回键优先收起它
+    private boolean numberPanelShown;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -103,20 +105,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_ll:
-                finish();
+                // An open number panel is closed first; only a second tap leaves the screen.
+                if (!hideNumberPanel()) {
+                    finish();
+                }
                 break;
             case R.id.tv_123://点击数字键盘按钮
                 // The panel is made visible before the slide-up starts, so the animation can be
                 // seen.
                 fansNumberRoot.setVisibility(View.VISIBLE);
                 AnimatorUtil.slideUp(fansNumberRoot);
+                numberPanelShown = true;
                 break;
             case R.id.fans_number_show_main://数字按钮主区域。即除去奇怪位置。
                 AnimatorUtil.slideDown(fansNumberRoot);
+                numberPanelShown = false;
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hideNumberPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Slides the number panel down if it is currently shown.
+     *
+     * @return true if the panel was shown and is now being hidden, false if there was nothing to hide
+     */
+    private boolean hideNumberPanel() {
+        if (!numberPanelShown) {
+            return false;
+        }
+        numberPanelShown = false;
+        AnimatorUtil.slideDown(fansNumberRoot);
+        return true;
     }
 
 
